On the about screen, the contact-us button does nothing at all when the device is offline, while the other six buttons show the no-internet message. A tap that gives no feedback looks like a broken button. The five buttons that only open a web page also repeat the same code five times, and each one has to be wired in two separate places: once when the view is built and once in the click handling. Every button should show the same offline message. Each link button should be declared once, so a new link cannot be half-wired.

The fragment builds its view in onCreateView. It registers itself as the click listener for seven buttons with seven separate findViewById calls, and onClick sorts the clicks with a switch on the view id. Five of the seven cases have the same shape. They ask Utils.isNetworkAvailable, parse a URL from a string resource, wrap it in an ACTION_VIEW intent and start it. If the check fails, they show a long toast with the cached noInterneText. The friend case builds a text/plain ACTION_SEND chooser. The contact-us case builds an ACTION_SENDTO mailto chooser.

The contact-us case behaves differently from the others when offline. When Utils.isNetworkAvailable returns false, it just returns, and a comment says so openly: unlike the other buttons, no toast is shown. From the user's point of view they tapped a button and nothing happened. Every other button on the same screen explains itself in that situation, but this one silently ignores the tap. The file's own header comment hedges the same way when it says that "most cases" show the toast.

The second problem is structural. A comment in onCreateView warns that a button added to the layout also needs a case in onClick, or its clicks fall into the default branch and do nothing. That warning exists because the list of buttons lives in two places that nothing keeps in sync. The five link cases differ only in the view id and the string resource holding the URL. Each is seven or eight lines of code that could be one pair of values.

I want one table that maps each link button's id to its URL string resource. A static SparseIntArray fits. It is the Android type for int-to-int maps, it avoids boxing, and it keeps the keys in order. The static initializer fills it with the five pairs that onClick currently hard-codes: btnFacebook to facebook_page_link, btnTwitter to tiwiter_page_link, btnMore to allappsweblink, btnWriteViwe to write_reviwe and btnWeb to web_link. The resource names stay exactly as they are, odd spellings included, because they are keys into the resource files.

onCreateView then loops over the table's keys to register the listener. It registers btnFriend and btnContactus explicitly, because those two build their own intents and don't fit the table. Adding a sixth link becomes one line in the static block, and that line both wires the button and gives it its behaviour. The warning comment changes to say that the table covers wiring and dispatch together, and that only a button with its own kind of intent still needs work in both places.

onClick gets a flat shape instead of the switch. First it decides whether the id is one of ours: a hit in the table via indexOfKey, or one of the two special ids. Anything else returns at once, exactly as the old default branch did, without asking about the network. Next comes a single connectivity check. When it fails, the noInterneText toast is shown for every one of our buttons, contact-us included. Only after that does it dispatch: a table hit goes to a small helper that starts the ACTION_VIEW intent, the friend id goes to the share helper, and the contact id goes to the mail helper. The bodies of the share and mail helpers are the old case bodies moved as they are. The share chooser title still comes from share_using, the mail chooser title still comes from allappslink, and both subjects stay empty strings.

I also considered keeping the switch and just adding the missing toast line to the contact case. That fixes the visible inconsistency but leaves five copies of the link pattern and the two-place wiring. That duplication is the same kind of drift that probably let the contact case get out of step in the first place. I also weighed turning the table into a map from id to a small action object, so friend and contact could go in it too. For two special cases, a pair of explicit ids in onClick reads more plainly than an extra interface, and it keeps the change focused on this screen's own buttons.

I also considered whether the mail and share actions really need a connection, since composing a message can work offline. Changing that would alter what the buttons do. The goal is only that every button already gated on the network gives the same feedback, so the gate stays where it is for all seven.

An example: the user taps contact-us with no connection. Today Utils.isNetworkAvailable returns false, the case returns, and the screen stays as it was. After the change, the id is recognised as btnContactus, the network check fails, and a long toast shows whatever noInterneText holds, the same message the Facebook button would show. Another example: the user taps Twitter while online. Today the btnTwitter case parses the tiwiter_page_link resource and starts an ACTION_VIEW intent. After the change, indexOfKey finds btnTwitter, the stored value is the tiwiter_page_link id, and openLink builds the same intent from it. The result is identical. A click from a view id that is not registered does nothing in both versions and triggers no network query.

Edge cases are few. Resource ids are never negative, but I use indexOfKey and valueAt rather than a default-value get, so the lookup never depends on a sentinel. The network check still runs once per recognised click, as before. The toast still uses the cached field, which onCreateView fills before any button can be clicked, so nothing about its timing changes. Registration order in onCreateView is different now, but listeners on separate views don't interact, so that has no effect.

The header comment at the top of the file describes "seven buttons" and says that "most cases" show the toast. The first part is still true, but the second becomes false, so I rewrite that paragraph to describe the table, the two special buttons and the uniform offline toast. The only outside use of this class is TabHolderActivity constructing a new AboutUsFragment for its tab. No public name changes, and the class still has its implicit no-argument constructor, so that keeps working.

A test should pin down three things. All seven buttons end up with this fragment as their click listener. With the network reported unavailable, clicking each of the seven, contact-us especially, shows the toast and starts no activity. With the network available, each link button starts an ACTION_VIEW intent whose data is the parsed value of its own string resource. The share and mail choosers should keep their current action, type and extras. An unrelated view id should produce neither a toast nor an activity start.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen: a WebView filled from a string resource, plus seven buttons that each
  * hand off to another app through an intent. onCreateView inflates the layout, loads the text, and
- * registers this fragment as the single click listener for all seven buttons. onClick then picks
- * the action by view id. Every action first asks Utils.isNetworkAvailable and starts an activity
- * only when it reports a connection; otherwise most cases show the cached no-internet toast.
+ * registers this fragment as the single click listener for all seven buttons. Five of them only
+ * open a web link and are listed once in LINK_BUTTONS; the share and contact buttons build their
+ * own intents. Every action first asks Utils.isNetworkAvailable and starts an activity only when
+ * it reports a connection; otherwise every button shows the cached no-internet toast.
  */
 package com.garviren.Fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 import com.garviren.tba_easyphotoandvideolocker.R;
 
 public class AboutUsFragment extends Fragment implements View.OnClickListener {
+    // Buttons that only open a web page: view id -> string resource holding the URL. Adding a
+    // pair here both registers the button and gives it its action.
+    private static final SparseIntArray LINK_BUTTONS = new SparseIntArray();
+
+    static {
+        LINK_BUTTONS.put(R.id.btnFacebook, R.string.facebook_page_link);
+        LINK_BUTTONS.put(R.id.btnTwitter, R.string.tiwiter_page_link);
+        LINK_BUTTONS.put(R.id.btnMore, R.string.allappsweblink);
+        LINK_BUTTONS.put(R.id.btnWriteViwe, R.string.write_reviwe);
+        LINK_BUTTONS.put(R.id.btnWeb, R.string.web_link);
+    }
+
     private AdView adView;
     String noInterneText = "";
     WebView tvAboutUs;
@@ -47,96 +61,62 @@
         // data.
         String aboutHtml = String.valueOf(Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#000000; \">" + str + "</body>]]>"));
         this.tvAboutUs.loadData(aboutHtml, "text/html", "utf-8");
-        // All seven buttons share this fragment as their listener. A button added to the layout
-        // also needs a case in onClick, or its clicks reach the default branch and do nothing.
-        v.findViewById(R.id.btnFacebook).setOnClickListener(this);
-        v.findViewById(R.id.btnTwitter).setOnClickListener(this);
+        // All seven buttons share this fragment as their listener. Link buttons come from
+        // LINK_BUTTONS, which also drives their action; only a button with its own kind of intent
+        // needs handling both here and in onClick.
+        for (int i = 0; i < LINK_BUTTONS.size(); i++) {
+            v.findViewById(LINK_BUTTONS.keyAt(i)).setOnClickListener(this);
+        }
         v.findViewById(R.id.btnFriend).setOnClickListener(this);
         v.findViewById(R.id.btnContactus).setOnClickListener(this);
-        v.findViewById(R.id.btnMore).setOnClickListener(this);
-        v.findViewById(R.id.btnWriteViwe).setOnClickListener(this);
-        v.findViewById(R.id.btnWeb).setOnClickListener(this);
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case returns as soon as its intent is started or its toast is shown, so control
-        // never falls through from one button's case to the next.
-        switch (v.getId()) {
-            case R.id.btnContactus:
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    // The mailto URI takes its address from a string resource. ACTION_SENDTO with
-                    // a mailto URI narrows the chooser to apps that handle mailto, and the chooser
-                    // title comes from the allappslink string.
-                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.send_email_id), null));
-                    i.putExtra(Intent.EXTRA_SUBJECT, "");
-                    startActivity(Intent.createChooser(i, getActivity().getString(R.string.allappslink)));
-                    return;
-                }
-                // When offline, this case returns without showing any toast, unlike the other
-                // buttons.
-                return;
-            case R.id.btnFacebook:
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    // This case and the more, Twitter, review and web cases follow one pattern: an
-                    // ACTION_VIEW intent for a URL taken from a string resource, or the
-                    // no-internet toast when offline.
-                    Intent facebook_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_page_link)));
-                    startActivity(facebook_intent);
-                    return;
-                }
-                Toast.makeText(getActivity(), this.noInterneText, Toast.LENGTH_LONG).show();
-                return;
-            case R.id.btnFriend:
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    String body = getString(R.string.text_body);
-                    // Shares the body text as text/plain through a chooser, so the user can pick
-                    // any app that accepts a plain-text send; the subject is an empty string.
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
-                    startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
-                    return;
-                }
-                Toast.makeText(getActivity(), this.noInterneText, Toast.LENGTH_LONG).show();
-                return;
-            case R.id.btnMore:
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    Intent more_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.allappsweblink)));
-                    startActivity(more_intent);
-                    return;
-                }
-                Toast.makeText(getActivity(), this.noInterneText, Toast.LENGTH_LONG).show();
-                return;
-            case R.id.btnTwitter:
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    Intent twitter_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.tiwiter_page_link)));
-                    startActivity(twitter_intent);
-                    return;
-                }
-                Toast.makeText(getActivity(), this.noInterneText, Toast.LENGTH_LONG).show();
-                return;
-            case R.id.btnWriteViwe:
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    Intent review_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.write_reviwe)));
-                    startActivity(review_intent);
-                    return;
-                }
-                Toast.makeText(getActivity(), this.noInterneText, Toast.LENGTH_LONG).show();
-                return;
-            case R.id.btnWeb:
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    Intent web_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.web_link)));
-                    startActivity(web_intent);
-                    return;
-                }
-                Toast.makeText(getActivity(), this.noInterneText, Toast.LENGTH_LONG).show();
-                return;
-            // Ids other than the seven registered buttons are ignored.
-            default:
-                return;
+        int id = v.getId();
+        int linkIndex = LINK_BUTTONS.indexOfKey(id);
+        // Ids other than the seven registered buttons are ignored, without a network check.
+        if (linkIndex < 0 && id != R.id.btnFriend && id != R.id.btnContactus) {
+            return;
+        }
+        // Every registered button, contact-us included, shows the same toast when offline.
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), this.noInterneText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (linkIndex >= 0) {
+            openLink(LINK_BUTTONS.valueAt(linkIndex));
+        } else if (id == R.id.btnFriend) {
+            shareApp();
+        } else {
+            contactUs();
         }
     }
+
+    // Opens the URL held in the given string resource with an ACTION_VIEW intent.
+    private void openLink(int linkRes) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes)));
+        startActivity(intent);
+    }
+
+    private void shareApp() {
+        String body = getString(R.string.text_body);
+        // Shares the body text as text/plain through a chooser, so the user can pick any app that
+        // accepts a plain-text send; the subject is an empty string.
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
+    }
+
+    private void contactUs() {
+        // The mailto URI takes its address from a string resource. ACTION_SENDTO with a mailto
+        // URI narrows the chooser to apps that handle mailto, and the chooser title comes from
+        // the allappslink string.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.send_email_id), null));
+        i.putExtra(Intent.EXTRA_SUBJECT, "");
+        startActivity(Intent.createChooser(i, getActivity().getString(R.string.allappslink)));
+    }
 }
